When the app syncs the do-not-disturb list from the server, the code that asked for it never learns how the sync ended. A failed or rejected request passes in silence, as does the case where no request can be sent at all, and success is only hinted at by a general group-sync broadcast. A settings screen therefore cannot tell the user that the muted conversations may be out of date, or offer a retry. Let a caller optionally be told, once per request, whether the sync succeeded or failed. Existing callers must see no difference.

onRequestMsgNoDisturb is fire and forget. It takes a Context, returns void, and hands Retrofit a callback whose onFailure body is empty. The comment above that callback says so openly: failures are ignored and local notification settings keep whatever values they had. Keeping the old values is a sensible fallback, but the caller has no means of knowing that the fallback is what happened.

There are three ways for a request to come to nothing. The transport can fail, which lands in the empty onFailure. The server can answer with something other than an HTTP success carrying statusCode "000000" and a result list, in which case onResponse falls through its checks and ends. And getRetrofit can return null, in which case nothing is enqueued and no callback runs at all. All three look the same from outside, and they also look the same as a request that is still in flight.

Success does leave a trace, the local broadcast with the ACTION_SYNC_GROUP action. I do not want to lean on it for this. The action name speaks of groups, so other code probably sends it too, and a receiver could not tie it to one particular request. It also has no counterpart for failure. Adding an extra or a second action would widen a signal that other receivers probably already listen to, for the benefit of a single caller who simply wants an answer to its own question.

So I pass a listener along with the request. It has two methods, onSynced and onSyncFailed, and lives as a nested interface, MsgNoDisturbSyncListener, beside the singleton field. I prefer two methods to one with a boolean because the call sites then read without a lookup. I leave the Throwable and the status code out: a caller deciding whether to show a retry needs only the outcome, and exposing them would tie callers to the REST details that this method keeps to itself.

The existing one-argument method is an override, so its signature has to stay. It now delegates to a two-argument version with a null listener, and every report is behind a null check, so a caller of the old form gets the same request, the same settings handling and the same broadcast as today. The new form is available on the class itself, not on the interface. That is enough to be reachable, because EnterpriseManager.setCallback takes an EnterpriseImpl and the startup code gives it the shared instance. Widening the interface would oblige any other implementer to follow.

The part that needs care is reporting exactly once. In onResponse the success path sits inside nested checks, and any of them may fail. Rather than add an else to each level, I report success right after the broadcast and return, and put one failure report after the nested blocks. Whatever does not reach the broadcast then reaches that last statement. Without the return, a good response would announce success and then failure, which is the mistake this shape most invites.

Two responses show the difference. With statusCode "000000" and a result of ["alice"], the present lines get as far as sendLocalBroadcast and stop; the new lines do the same and then call onSynced. With statusCode "111111", the present lines do nothing whatsoever, whereas the new ones skip the block and call onSyncFailed. An empty result list with "000000" is still a list, so it counts as synced, and that is right: the server is saying that nothing is muted. A missing result is a failure, since there is nothing to apply.

The ordering of the success report matters too. It comes after the broadcast, which itself goes out only once receivers can see the updated state, so a listener that rereads the settings in onSynced gets the new values. In the null Retrofit case the failure is reported synchronously, before the method returns. That is a little unusual for a callback, and a caller that shows a progress indicator must do so before making the call, so I state it in the method's comment instead of leaving it to be discovered.

The listener is held by the enqueued request until that ends. A screen that closes in the meantime will still be called, and it has to check its own state, as with any Retrofit callback. I add no cancellation, because the method returns nothing to cancel with. The reports run on whichever thread Retrofit uses for its callbacks; on Android that is normally the main thread, but the executor set up by BaseRequestService still has to be checked.

Tests should pin down one report per request: onSynced alone for "000000" with a list, including an empty one; onSyncFailed alone for another status code, a missing result, a transport failure and a null Retrofit. One more should run the one-argument method through a failure and confirm that nothing is thrown. Two comments also stop being true, the one calling failures ignored and the one about no callback running without Retrofit, so both are reworded along with the code.

@@ -100,6 +100,24 @@
     private static EnterpriseImpl outInstance;
 
     /**
+     * Tells a caller of onRequestMsgNoDisturb how its request ended. Exactly one of the two
+     * methods is called, once per request.
+     */
+    public interface MsgNoDisturbSyncListener {
+
+        /**
+         * The server's list has been written to the stored settings and the local broadcast has
+         * been sent.
+         */
+        void onSynced();
+
+        /**
+         * No usable list was received, so the stored settings keep the values they had.
+         */
+        void onSyncFailed();
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private EnterpriseImpl() {
@@ -386,19 +404,32 @@
 
     @Override
     public void onRequestMsgNoDisturb(Context context) {
+        onRequestMsgNoDisturb(context, null);
+    }
+
+    /**
+     * Same request as the one-argument form, with the outcome reported to the listener, which may
+     * be null. If no request can be sent, the failure is reported before this method returns. The
+     * listener is held until the request ends.
+     */
+    public void onRequestMsgNoDisturb(Context context, final MsgNoDisturbSyncListener listener) {
         String restHost = AppConfig.REST_HOST;
         String appId = AppConfig.APP_ID;
         String appToken = AppConfig.APP_TOKEN;
-        // Failures are ignored, so local notification settings keep whatever values they had.
+        // Failures change nothing locally, so notification settings keep whatever values they had;
+        // they are only reported to the listener, if there is one.
         Callback<JSONObject> callback = new Callback<JSONObject>() {
             @Override
             public void onFailure(Call<JSONObject> arg0, Throwable t) {
+                if (listener != null) {
+                    listener.onSyncFailed();
+                }
             }
 
             @Override
             public void onResponse(Call<JSONObject> arg0, Response<JSONObject> response) {
-                // Acts only on an HTTP success whose body has statusCode "000000"; any other
-                // outcome leaves settings untouched.
+                // Acts only on an HTTP success whose body has statusCode "000000" and a result
+                // list; any other outcome leaves settings untouched and counts as a failed sync.
                 if (response != null && response.body() != null && response.isSuccessful()
                         && "000000".equals(response.body().get("statusCode"))) {
                     JSONArray notDisturbArray = response.body().getJSONArray("result");
@@ -428,7 +459,15 @@
                         Intent localIntent = new Intent();
                         localIntent.setAction("com.yuntongxun.rongxin.ACTION_SYNC_GROUP");
                         AppContextHolder.sendLocalBroadcast(localIntent);
+                        if (listener != null) {
+                            listener.onSynced();
+                        }
+                        // Leaves here so that the failure report below is not reached.
+                        return;
                     }
+                }
+                if (listener != null) {
+                    listener.onSyncFailed();
                 }
             }
         };
@@ -440,10 +479,13 @@
         String sign = appId + appToken + timestamp;
         String token = Md5Utils.md5(sign).toUpperCase();
         Retrofit retrofit = BaseRequestService.getRetrofit(restHost, appId, timestamp);
-        // When no Retrofit instance is returned, no request is sent and no callback runs.
+        // When no Retrofit instance is returned, no request is sent and the Retrofit callback never
+        // runs, so the listener is told of the failure here.
         if (retrofit != null) {
             retrofit.create(ImApi.class).getDisturb(appId, token,
                     new MsgNoDisturb(AppMgr.getUserId())).enqueue(callback);
+        } else if (listener != null) {
+            listener.onSyncFailed();
         }
     }
 
